The sourceOf documentation promises to attribute "a URL (or bare host)" to a CDN source, but a bare host never matches. URI reports no host for an input like host, host:port or host/path, so each falls through to "unknown". So do a host written with its fully qualified trailing dot and a URL that arrives with surrounding whitespace or a newline.

Attribution should be correct however the host of a known source is spelled, so that the analytics fields that depend on it stop recording "unknown" for operated sources. A base URL in the source table that lacks its scheme must still fail loudly.

sourceOf passes its argument to hostOf and looks the result up in sourceByHost. The static initializer builds sourceByHost from modelSources with the same hostOf, so the two sides agree on how a host is written. hostOf parses the input with java.net.URI, takes getHost, and lowercases it with Locale.ROOT. Any parse failure goes through cf_2.a, and the l_2 result is treated as a null host. A null host misses the map and sourceOf returns "unknown".

The javadoc of sourceOf says it handles "a URL (or bare host)", but nothing in hostOf handles a bare host. URI treats a string without a scheme and without a leading double slash as a relative reference. For the plain host of the r2 base URL, getHost is null because the whole string is a path. Adding a port makes it worse: the part before the colon is a syntactically valid scheme, so URI reads the input as an opaque URI with scheme equal to the host name and scheme-specific part "443". getHost is again null. A host followed by a path is a relative path as well. In all three cases sourceOf answers "unknown" for a host that sits in the table.

Two smaller spellings fail the same way. A fully qualified host such as the aws host with a trailing root dot parses fine under RFC 2396, which URI follows. getHost then returns the name with the dot, and that string is not a key. An input with a leading space or a trailing newline, which is easy to get from configuration text, makes the URI constructor throw. That is caught and turned into a null host, so the result is "unknown". Several places feed sourceOf strings that come from configuration or manifests: the chain head in the config, the manifest URLs in the model managers, and the from/to pair in the download utilities. Any of these hits the problem if the string is not a clean absolute URL.

The obvious place for the fix is hostOf itself, making it accept bare hosts. I do not want that. The static initializer also uses hostOf, and its comment states that a base URL without a host fails class initialization, so every entry of modelSources needs a parsable host. If hostOf quietly read "models-host-without-scheme" as a host, a base URL missing its https prefix would be accepted into the table. Callers that take the base URL as a download prefix, as the config code does when it maps modelSources to prefixes, would then build broken URLs with no early failure. So hostOf stays a URL parser. Bare-host handling belongs only on the attribution path in sourceOf.

hostOf can safely absorb the normalisations that do not change which strings count as URLs: trimming the input and dropping a trailing root dot. Both keep the table keys and the lookups on one normalisation, which the header comment already relies on. The trim goes inside the existing try, so hostOf(null) still throws inside the try, is caught, and yields null as today. The trailing dot is stripped only when the host is longer than one character, so a degenerate host never turns into an empty key. None of the current base URLs has whitespace or a trailing dot, so sourceByHost keeps exactly the keys it has now, in the same order.

For bare hosts I add a private helper that sourceOf calls only when hostOf finds no host. It trims the input. It gives up on an empty string or on anything that already contains "://", since an input with an explicit scheme and no host is not a bare host and should stay "unknown". Otherwise it re-reads the input as a network-path reference by putting "//" in front and passing that through hostOf. A network-path reference makes URI parse the leading segment as an authority, so host, host:port and host/path all come back as the host, lowercased and without a trailing dot. Reusing hostOf keeps one parsing and normalisation routine instead of a second hand-written host extractor. A split on ':' or '/' would also get userinfo, IPv6 brackets and ports wrong.

The shape of sourceOf stays the same: look up, return the source if found, else "unknown". The only difference is that the lookup key may now come from the fallback. sourceByHost.get(null) on a LinkedHashMap is still a plain miss, so an input that neither route can parse still gives "unknown". No exception escapes in that case, because any URI failure inside hostOf is still swallowed.

Take the input made of only the r2 host with ":443" appended. Today hostOf reads it as an opaque URI, gets a null host, and sourceOf returns "unknown". Under the new lines hostOf still returns null. The input has no "://", so the helper parses "//" plus the input, gets the host, and sourceOf returns "r2". Now take the aws base URL with a trailing dot on the host and "/x" as the path. Today getHost returns the dotted name, the lookup misses, and the answer is "unknown". Under the new lines hostOf drops the dot and sourceOf returns "aws", without ever reaching the fallback.

Some inputs should still give "unknown". "file:///tmp/x" has a scheme and no host; it contains "://", so the helper returns null. "model.onnx" becomes the host "model.onnx", which is not in the table. Something like "mailto:a@b" may be read as host "b" through the fallback, which is also not a key. None of these can be mistaken for an operated source, because only exact table hosts map to a name. The existing fallbackUrls entries are full https URLs and resolve through hostOf directly as before. The comparison in the claim ledger, which tests sourceOf of each fallback URL against a source name, is therefore unaffected.

Three comments need to match the new behaviour. The file header should say that sourceOf accepts URLs or bare hosts, and that the shared normalisation now covers trimming and the trailing dot. hostOf gets a short javadoc describing exactly what it accepts. The static initializer gets a note explaining why it deliberately calls the strict hostOf and not the bare-host route, so a later reader does not "simplify" it and lose the fail-fast check. The lowercase comment in hostOf stays true as written.

A test should pin down several cases. Bare host, host with port, and host with path each resolve to the right source. The dotted and whitespace-padded forms of each base URL resolve. Uppercase input still resolves. A hostless absolute URI such as a file URL stays "unknown". An external host stays "unknown". The keys of sourceByHost are still exactly the three hosts of modelSources in declaration order. It would also be worth checking that hostOf on a scheme-less host still returns null, because the fail-fast guarantee of the initializer rests on that.

tierOf, nonEdgeSources, modelUrlsByFile and the other tables are untouched. They have nothing to do with host attribution, and the task is only about sourceOf giving the right answer for every reasonable spelling of an operated host.

@@ -1,8 +1,9 @@
 /*
  * Static tables of model download URLs and the CDN source names of their hosts, with helpers that
- * attribute a URL to a source and a model to a tier. The static initializer derives nonEdgeSources
- * and sourceByHost from modelSources, so any edit to modelSources changes both. sourceOf looks
- * hosts up through hostOf, the same function that built the table keys.
+ * attribute a URL or a bare host to a source and a model to a tier. The static initializer derives
+ * nonEdgeSources and sourceByHost from modelSources, so any edit to modelSources changes both.
+ * sourceOf looks hosts up through hostOf, the same function that built the table keys, so both
+ * sides share one normalisation: trimmed input, lowercase host and no trailing root dot.
  */
 package app.model.download;
 
@@ -59,10 +60,16 @@
 
     /**
      * Attribute a URL (or bare host) to a CDN source name. Unknown/external hosts → "unknown".
+     * A bare host may carry a port or a path (host, host:port, host/path); input that names a
+     * scheme but has no host stays "unknown".
      */
     public static String sourceOf(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        String source = (String) sourceByHost.get(hostOf(url));
+        String host = hostOf(url);
+        if (host == null) {
+            host = bareHostOf(url);
+        }
+        String source = (String) sourceByHost.get(host);
         if (source != null) {
             return source;
         }
@@ -112,7 +119,8 @@
             String sourceName = (String) pair.l;
             String host = hostOf(url);
             // A base URL without a host throws here, which fails class initialization, so every
-            // entry of modelSources needs a parsable host.
+            // entry of modelSources needs a parsable host. This deliberately uses hostOf and not
+            // the bare-host fallback of sourceOf, so a base URL missing its scheme still fails.
             if (host != null) {
                 map.put(host, sourceName);
             } else {
@@ -122,11 +130,16 @@
         sourceByHost = map;
     }
 
+    /**
+     * Lowercase host of an absolute or network-path URL, or null when it has none. Surrounding
+     * whitespace is ignored and a trailing root dot is dropped, so a fully qualified host maps to
+     * the same key as its usual spelling. A bare host without a scheme yields null here.
+     */
     public static String hostOf(String url) {
         String lowerHost;
         Object host;
         try {
-            host = new URI(url).getHost();
+            host = new URI(url.trim()).getHost();
         } catch (Throwable th) {
             host = cf_2.a(th);
         }
@@ -135,6 +148,11 @@
             host = null;
         }
         String hostName = (String) host;
+        // A fully qualified host ends in a root dot that names the same host; drop it so it maps
+        // to the same key as the usual spelling.
+        if (hostName != null && hostName.length() > 1 && hostName.endsWith(".")) {
+            hostName = hostName.substring(0, hostName.length() - 1);
+        }
         if (hostName == null) {
             lowerHost = null;
         } else {
@@ -145,4 +163,17 @@
         }
         return lowerHost;
     }
+
+    /**
+     * Host of an input without a scheme, such as host, host:port or host/path. URI reads these as
+     * a relative path or as an opaque scheme-specific part and reports no host, so the input is
+     * re-read as a network-path reference. Input that already names a scheme yields null.
+     */
+    private static String bareHostOf(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.contains("://")) {
+            return null;
+        }
+        return hostOf("//" + trimmed);
+    }
 }
